A tap on a leaf cell is resolved by the cell's layout position against the array currently held by the adapter. When the parent row rebinds and hands the grid a new set of children, the grid keeps its old layout until the next layout pass. A tap in that window can then throw if the new array is shorter, or report a child of the wrong classification if it is not. A tap should only ever report the child actually shown in the tapped cell. If that cannot be known yet, the tap should be ignored.

Today onClick reads getLayoutPosition(), returns early only for NO_POSITION or a missing listener, and then indexes data[position] directly. The header comment says the same thing: clicks index into the array by layout position. setData swaps the whole array and calls notifyDataSetChanged. Between those two facts there is a gap.

Layout position is the position the holder had in the last completed layout. After notifyDataSetChanged the adapter's contents have changed, but the RecyclerView has not laid out again yet. So a holder on screen still reports its old layout position while data already points at the new array. ClassificationRightAdapter reuses one leaf adapter per row holder and calls holder.adapter.setData(classification.getChildren()) when it binds a row. So this happens whenever a row is rebound to a different classification, which is exactly what recycling does.

Here are two concrete cases. Say a row shows a classification with six children, and the user taps the sixth cell, layout position 5, just after the row was rebound to a classification with three children. Today data.length is 3 and data[5] throws ArrayIndexOutOfBoundsException. If the new classification instead has eight children, data[5] succeeds and forwards the sixth child of a classification the user never saw. That is a silent wrong selection, arguably worse than the crash.

RecyclerView already tracks this distinction. getAdapterPosition() returns NO_POSITION when notifyDataSetChanged has been called and the new layout has not been calculated. Otherwise it returns the holder's position in the adapter's current data. Switching onClick to the adapter position makes both examples return NO_POSITION, so the tap is dropped. Once the grid has laid out the new children, taps work normally and resolve against the array they were bound from. I use getAdapterPosition rather than the newer binding or absolute variants because this adapter is never composed with others, and that call exists in every RecyclerView version the file could be built against.

I still want a bounds check, not just the NO_POSITION test. It costs nothing and makes the lookup independent of RecyclerView's timing guarantees. I put it in a small private helper, itemAt, which returns null when the position is negative or not below data.length. onClick then has one test: no child, no callback. The helper treats a null entry the same way. In practice such an entry cannot be on screen, because onBindViewHolder would already have failed on getClassificationName, so nothing observable changes there.

I considered a different approach: remember the Classification on the holder at bind time and forward that on click. It would avoid positions entirely. But the holder could then report a child while the cell still shows stale text from before the rebind, which is the same mismatch in another form. It would also add state to the holder that must be kept in step with every bind. The adapter-position route keeps the array as the single source, as the header comment intends.

The listener null check moves ahead of the position lookup. The outcome is unchanged: no listener still means the tap is ignored. The check just no longer depends on computing a position first. onBindViewHolder stays as it is, because positions handed to it by RecyclerView always index the current array.

The comments have to follow the change. The header currently promises that clicks use the layout position, which becomes false, so it should say they use the adapter position and that taps arriving between setData and the next layout are dropped. I also note at notifyDataSetChanged in setData that this call is what invalidates adapter positions, since onClick now relies on that side effect. Someone replacing it with finer-grained notifications later should know what they are trading. The old onClick comment about NO_POSITION is rewritten to explain why the layout position is unsafe there.

A test should pin down three things. First, after setData with a shorter array, a click on a holder whose old layout position exceeds the new length does not throw and does not call the listener. Second, after setData with a longer array, a click before the next layout does not call the listener at all. Third, after a layout pass, a click on cell k forwards exactly data[k] of the current array. A null listener must still result in no call and no exception.

@@ -2,8 +2,9 @@
  * Shows a flat array of Classification children as single-text cells and forwards a tap on a cell
  * to the OnClassificationClickListener passed in, which ClassificationRightAdapter shares between
  * its rows and their nested grids. setData swaps the whole array and redraws every cell. Clicks
- * index into that same array by layout position, so the array should only be replaced through
- * setData.
+ * resolve the cell by its adapter position against that same array, so the array should only be
+ * replaced through setData. A tap that arrives after setData but before the grid has laid out the
+ * new array is dropped instead of reaching a child the tapped cell does not show.
  */
 package com.quarania.kscecs.main.sub;
 
@@ -29,6 +30,8 @@
     void setData(Classification[] data) {
         // A null array becomes empty, so getItemCount and the click lookup never dereference null.
         this.data = data == null ? new Classification[0] : data;
+        // This also makes every holder's adapter position unknown until the next layout pass,
+        // which is what lets a click tell a stale cell from a current one.
         notifyDataSetChanged();
     }
 
@@ -50,6 +53,17 @@
         return data.length;
     }
 
+    /**
+     * Returns the child at an adapter position, or null when the position does not index the
+     * current array, such as NO_POSITION or a position left over from a longer previous array.
+     */
+    private Classification itemAt(int position) {
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyHolder(View itemView) {
             super(itemView);
@@ -58,17 +72,19 @@
 
         @Override
         public void onClick(View view) {
-            // Layout position is NO_POSITION when the holder has no place in the current layout,
-            // so such taps are dropped rather than indexing the array with -1.
-            int position = getLayoutPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
+            // Layout position lags behind setData until the next layout pass, so it could point
+            // past the end of the new array or at a different child of it. The adapter position
+            // is NO_POSITION in that window, and such taps are dropped along with any position
+            // that does not index the current array.
             if (onClassificationClickListener == null) {
                 return;
             }
+            Classification classification = itemAt(getAdapterPosition());
+            if (classification == null) {
+                return;
+            }
 
-            onClassificationClickListener.onClassificationClick(data[position]);
+            onClassificationClickListener.onClassificationClick(classification);
         }
     }
 }
